When the home event card is in event mode and there is no event to show (the stored event id is 0), tapping the card does nothing. To the user this feels like a dead tile: the card is there but the tap has no effect. In that case the tap should open the calendar instead, so the user can look ahead for what is coming. It should use the same week, month or year view the user picked in the calendar chooser, so both calendar entry points behave the same. Taps on a card that shows a real event must keep opening that event as they do now.

The event card's tap goes through openEventCard, which switches on fragment.widgetMode. In mode 0 it reads fragment.eventData, and only if event.eventId is not 0 does it build an EventHome intent with the name, date, time, begin, end and event extras. When eventId is 0 the branch simply falls to break and nothing starts. The comment says this outright: "With eventId 0 the tap opens nothing". An id of 0 most likely means no upcoming event was found, so the card is probably showing an empty or placeholder state. Every other mode of the card opens something, so mode 0 with no event is the one dead tap on the card.

The obvious thing to open when there is no event is the calendar. The file already knows how to do that: the homeMainPanelWeek case picks MonthScreen for calendarMode 1, YearCalendarScreen for 2, and WeekScreen for 0 or anything else. It then starts that screen from the fragment with no extras. I want the empty event card to honour the same choice rather than hard-coding one view. A user who chose the month view would be surprised to land on the week from one tile and the month from the other.

So I move that selection into a private openCalendar(Activity) method. The calendar panel case calls it, and so does a new else branch in the mode 0 case of openEventCard. I prefer this to copying the ternary into the event card because the two entry points could then drift apart when a calendar view is added. The selection logic is unchanged by the move. It still reads fragment.calendarMode at tap time, compares it with 1 and 2 exactly as before, and still calls fragment.startActivity, not activity.startActivityForResult, because the calendar screens return no result here.

I considered opening EventHome with empty extras instead, but that screen is presumably built around a real event id and would have nothing to show. Starting a new-event editor would be nicer still, but no such screen is used anywhere in this listener, and I should not invent one. The other widgetMode cases (1 for web search, 3 for connectivity, default for the Google folder) stay as they are. The stylus and headset rule in openStatus is a separate matter and I leave it alone.

Comments need mending where the change makes them false. The line saying a tap with eventId 0 opens nothing becomes a description of the fallback. The summary above the switch, "widgetMode 0 opens the event", gains the no-event case. The sentence above openEventCard listing what the card opens should mention the calendar too. The comment about calendarMode moves with the logic into the new method's header, and that header also names both callers.

Example: widgetMode 0, eventData.eventId 0, calendarMode 1. Today the tap starts nothing. After the change it starts MonthScreen, the same as tapping homeMainPanelWeek. With calendarMode 7 it starts WeekScreen, following the existing "any other value" rule. With widgetMode 0 and eventId 42, nothing changes: EventHome starts with the same six extras, including event 42. A tap on homeMainPanelWeek with calendarMode 2 still starts YearCalendarScreen.

Edge cases are few. eventData is dereferenced exactly as before, so any assumption the current code makes about it being set still holds; I add no new null handling. calendarMode is read fresh at each tap, so changing the chooser after the event card has rendered is still respected. The fallback applies only in mode 0. A mode with no event concept, such as the web search, is not affected.

A test with a stubbed fragment should pin down three things. Mode 0 with eventId 0 starts the calendar class chosen by calendarMode, across values 0, 1, 2 and an out-of-range value. Mode 0 with a non-zero id still starts EventHome with the unchanged extras. A homeMainPanelWeek tap still resolves the same classes for the same calendarMode values. No other file needs to change. HomeFragment builds this listener with new HomeItemClickListener(this), and neither that constructor nor any field it reads is touched.

@@ -70,11 +70,7 @@
                 break;
             // Week, month or year, as chosen in the calendar chooser.
             case R.id.homeMainPanelWeek:
-                // calendarMode 1 opens the month and 2 the year; 0 and any other value open the
-                // week.
-                Class calendar = fragment.calendarMode == 1 ? MonthScreen.class
-                        : fragment.calendarMode == 2 ? YearCalendarScreen.class : WeekScreen.class;
-                fragment.startActivity(new Intent(activity, calendar));
+                openCalendar(activity);
                 break;
             case R.id.homeEventPanel:
                 openEventCard(activity);
@@ -118,16 +114,17 @@
         }
     }
 
-    // The event card opens what it shows: the event, the call log, a web search or the Google
-    // programs.
+    // The event card opens what it shows: the event (or the calendar when there is none), the
+    // call log, a web search or the Google programs.
     private void openEventCard(Activity activity) {
-        // widgetMode 0 opens the event, 1 a web search and 3 the connectivity screen; 2 and any
-        // other value open the Google folder.
+        // widgetMode 0 opens the event, or the calendar when there is no event, 1 a web search and
+        // 3 the connectivity screen; 2 and any other value open the Google folder.
         switch (fragment.widgetMode) {
             case 0:
                 CalendarEvent event = fragment.eventData;
-                // With eventId 0 the tap opens nothing; otherwise EventHome gets the event's name,
-                // date, time, begin and end times and id.
+                // With eventId 0 there is no event to show, so the tap opens the calendar in the
+                // chosen view; otherwise EventHome gets the event's name, date, time, begin and
+                // end times and id.
                 if (event.eventId != 0) {
                     Intent intent = new Intent(activity, EventHome.class);
                     intent.putExtra("name", event.title);
@@ -137,6 +134,8 @@
                     intent.putExtra("end", event.endTime);
                     intent.putExtra("event", event.eventId);
                     fragment.startActivity(intent);
+                } else {
+                    openCalendar(activity);
                 }
                 break;
             case 1:
@@ -152,6 +151,15 @@
                 fragment.startActivity(new Intent(activity, FolderGoogle.class));
                 break;
         }
+    }
+
+    // Opens the calendar in the view chosen in the calendar chooser, for the calendar panel and
+    // for the event card when it has no event. calendarMode 1 opens the month and 2 the year; 0
+    // and any other value open the week.
+    private void openCalendar(Activity activity) {
+        Class calendar = fragment.calendarMode == 1 ? MonthScreen.class
+                : fragment.calendarMode == 2 ? YearCalendarScreen.class : WeekScreen.class;
+        fragment.startActivity(new Intent(activity, calendar));
     }
 
     // The status icon opens the screen of the state it shows: night, birthdays or the reminder.
